A color selector can only set its alpha or its L* tone on each individual item. The same attributes written on the selector tag are silently ignored, so a list whose colors should all share one opacity or tone has to repeat the value on every item, and it is easy to miss one. Let the selector tag carry alpha and L* as defaults for its items. An item that sets its own value must keep it, and an item must be able to opt out of an inherited one. Selectors that set neither attribute on the root must resolve exactly as they do today.

Today alpha and L* are strictly per-item. Inside the loop each item gets its own TypedArray, alphaMod comes from index 1, then index 3, then a flat 1.0f, and lStar comes from index 2 on API 31 and up, otherwise from index 4 with -1.0f as its default. Those two constants are the whole story when an item says nothing. Nothing around the depth setup reads attributes from the selector tag, so a value written there has no effect and gives no hint that it was dropped.

That is awkward because the shared case is natural. A selector that expresses one tone across several base colors, or one opacity across several states, has to restate the number on every item. If one item is missed, it falls back to 1.0f or -1.0f and quietly renders differently from its neighbours. The defaults are the right place to intervene: what an item falls back to should be what its selector says, and only then the constants.

The timing of the read matters. The attribute set reflects whichever tag the parser currently sits on, and createFromXmlInner requires the parser to be on the root tag when it is entered. So the selector's values have to be taken before the loop starts advancing the parser. Just after innerDepth is computed is a good point, and the two floats can then be held for the rest of the method while the selector's TypedArray is recycled at once.

I want the root and the items to read these attributes by the same rules, including the index priority and the API 31 condition. Copying the if/else chains above the loop would create two versions that can drift apart. Instead I move the obtaining of the array, the alpha read and the L* read into three small private methods, and give the latter two a fallback parameter. The root passes 1.0f and -1.0f, and each item passes whatever the root produced.

The other design I consider is multiplying the selector's alpha into each item's alpha. It fits the word multiplier, but L* is a target rather than a factor and cannot compose that way, so the two attributes would follow different rules. It would also leave an item unable to escape the selector's alpha except by writing a reciprocal above 1. Treating both as defaults that an item replaces is easier to explain and needs no new attribute for opting out.

Take a selector with alpha 0.5 and two items, the first with no alpha and the second with 0.3. Under the present lines the first item reaches the final else and gets alphaMod 1.0, so it stays at its base opacity, and the second gets 0.3. With the change the root yields 0.5, the first item finds neither index set and returns that 0.5, and the second still returns its own 0.3. The second item is not reduced to 0.15, which is the difference between replacing and multiplying.

For tone, take a selector with L* 40 and three items: one silent, one with 70 and one with -1. At present they give -1.0, 70 and -1.0, so only the second is adjusted. Afterwards they give 40, 70 and -1.0. The third item shows the way out: getFloat uses its default only when the attribute is absent, so an explicit -1 is returned as written and means no L*, as it already does. The equivalent for alpha is an explicit 1. I state both in the method comment, because nobody would guess them.

Priority between the paired indices needs care. An item that sets only index 3 must still beat a selector that sets index 1, and it does, because the root's result arrives as a single number that is used only when the item has neither. The same holds for an item with index 4 against a selector with index 2. Below API 31, index 2 is ignored on the root just as it is on items, so a selector that relies on it alone contributes nothing there.

Inheritance is decided per attribute, not per item. An item that sets alpha but no L* keeps its alpha and takes the selector's tone. The state specs are not affected either: the state loop works from the item's raw attribute set, and an inherited value never appears in that set, so it cannot turn into a stray state entry.

A referenced resource may itself be a selector that is parsed recursively. The inner parse reads its own root, so defaults on the inner selector shape the color it hands back, and the outer item then applies its own or its inherited values on top. The outer defaults are not passed down into the inner parse, which would apply them twice. Theme handling keeps its existing order too: a theme that defines one of these attributes directly already supplies it to the item's array, so it still comes before the selector's value.

Callers need no new arguments. ValueConverters goes through createFromXml with a resources object, a parser and a theme, and that signature is unchanged. What can differ is the result for a resource that already carries alpha or L* on its selector tag, since that value now takes effect. That is the purpose of the change, but existing color resources should be checked for such leftovers. With neither attribute on the root, and none coming from the theme, the fallbacks are 1.0f and -1.0f, the same constants as now.

Tests should pin down a silent item inheriting each attribute, an item overriding each one, and the opt-outs with alpha 1 and L* -1. I would add a mixed case where the item uses the other alpha index than the selector, and a nested selector with its own root alpha to show that nothing is applied twice. Running them both with a null theme and with a real one covers the two ways the attributes are obtained, and a plain selector guards the unchanged path.

@@ -2,8 +2,9 @@
  * Builds a ColorStateList from a selector XML resource. createFromXml moves to the first start tag
  * and hands the parser to createFromXmlInner. That method walks each direct item child and
  * resolves its color, following a referenced resource, which may itself be a selector parsed
- * recursively. It then applies an alpha multiplier and an optional L* tone target, and turns the
- * item's remaining attributes into a signed state spec. Colors and specs are kept in parallel
+ * recursively. It then applies an alpha multiplier and an optional L* tone target, each taken from
+ * the item or, failing that, from the selector tag, and turns the item's remaining attributes into
+ * a signed state spec. Colors and specs are kept in parallel
  * growable arrays indexed by item order and trimmed to size at the end, and one TypedValue per
  * thread is reused for resource lookups.
  */
@@ -62,7 +63,9 @@
     /**
      * Requires the parser to be on the root tag and that tag to be selector, otherwise it throws
      * with the parser position. Entries keep the item order of the XML, which matters because a
-     * ColorStateList lookup returns the first spec that matches.
+     * ColorStateList lookup returns the first spec that matches. Alpha and L* set on the selector
+     * tag itself are defaults for the items. An item replaces either one by setting its own, so an
+     * alpha of 1 or an L* of -1 on an item turns the inherited value off.
      */
     public static ColorStateList createFromXmlInner(final Resources resources, final XmlPullParser xmlPullParser, final AttributeSet set, final Resources.Theme theme) throws IOException, XmlPullParserException {
         // Parallel arrays start with room for 20 items; stateSpecs[i] always pairs with colors[i].
@@ -79,6 +82,12 @@
         final int depth = xmlPullParser.getDepth();
         // Only item tags exactly one level below the selector are read; deeper tags are skipped.
         final int innerDepth = depth + 1;
+        // The attribute set still reflects the selector tag here, so the defaults for the items
+        // are read before the parser moves on.
+        final TypedArray selectorArray = obtainColorAttributes(resources, set, theme);
+        final float selectorAlphaMod = readAlphaMod(selectorArray, 1.0f);
+        final float selectorLStar = readLStar(selectorArray, -1.0f);
+        selectorArray.recycle();
         int listSize = 0;
         while (true) {
             // The loop ends at end of document or at an end tag shallower than item depth, which
@@ -103,16 +112,7 @@
             }
             // By how they are read below, index 0 is the color or a reference to it, indices 1 and
             // 3 are alpha multipliers, and indices 2 and 4 are L* values.
-            final int[] styleable_ColorStateListItem = StyleableAttrs.attrs;
-            TypedArray typedArray;
-            // Without a theme the attributes are read through Resources alone; with one, theme
-            // attribute references can resolve.
-            if (theme == null) {
-                typedArray = resources.obtainAttributes(set, styleable_ColorStateListItem);
-            }
-            else {
-                typedArray = theme.obtainStyledAttributes(set, styleable_ColorStateListItem, 0, 0);
-            }
+            final TypedArray typedArray = obtainColorAttributes(resources, set, theme);
             // -1 marks an item whose color attribute is not a resource reference.
             final int resourceId = typedArray.getResourceId(0, -1);
             int defaultColor;
@@ -146,27 +146,9 @@
                 // value.
                 defaultColor = typedArray.getColor(0, -65281);
             }
-            float alphaMod;
-            // Index 1 takes priority over index 3. With neither set, alphaMod stays 1, so alpha is
-            // left unchanged unless an L* is also given.
-            if (typedArray.hasValue(1)) {
-                alphaMod = typedArray.getFloat(1, 1.0f);
-            }
-            else if (typedArray.hasValue(3)) {
-                alphaMod = typedArray.getFloat(3, 1.0f);
-            }
-            else {
-                alphaMod = 1.0f;
-            }
-            float lStar;
-            // Index 2 is consulted only on API 31 and up. Otherwise, or when index 2 is absent,
-            // index 4 is read, and -1 means no L*.
-            if (Build.VERSION.SDK_INT >= 31 && typedArray.hasValue(2)) {
-                lStar = typedArray.getFloat(2, -1.0f);
-            }
-            else {
-                lStar = typedArray.getFloat(4, -1.0f);
-            }
+            // The item's own values win; each one it leaves out comes from the selector tag.
+            final float alphaMod = readAlphaMod(typedArray, selectorAlphaMod);
+            final float lStar = readLStar(typedArray, selectorLStar);
             // Recycled before the state loop, which reads only the raw attribute set.
             typedArray.recycle();
             // Each attribute not among the four excluded ids becomes one state entry: its id if
@@ -373,4 +355,37 @@
         System.arraycopy(stateSpecs, 0, specArray, 0, listSize);
         return new ColorStateList(specArray, colorArray);
     }
+
+    /**
+     * Reads the color attributes of the tag the parser sits on; the caller recycles the result.
+     * Without a theme they are read through Resources alone; with one, theme attribute references
+     * can resolve.
+     */
+    private static TypedArray obtainColorAttributes(final Resources resources, final AttributeSet set, final Resources.Theme theme) {
+        if (theme == null) {
+            return resources.obtainAttributes(set, StyleableAttrs.attrs);
+        }
+        return theme.obtainStyledAttributes(set, StyleableAttrs.attrs, 0, 0);
+    }
+
+    /**
+     * Index 1 takes priority over index 3. With neither set, the fallback is returned.
+     */
+    private static float readAlphaMod(final TypedArray typedArray, final float fallback) {
+        if (typedArray.hasValue(1)) {
+            return typedArray.getFloat(1, 1.0f);
+        }
+        return typedArray.getFloat(3, fallback);
+    }
+
+    /**
+     * Index 2 is consulted only on API 31 and up. Otherwise, or when index 2 is absent, index 4 is
+     * read, and the fallback is returned if that is absent too. A value of -1 means no L*.
+     */
+    private static float readLStar(final TypedArray typedArray, final float fallback) {
+        if (Build.VERSION.SDK_INT >= 31 && typedArray.hasValue(2)) {
+            return typedArray.getFloat(2, -1.0f);
+        }
+        return typedArray.getFloat(4, fallback);
+    }
 }
